The swipe-to-answer control on the second call screen answers the call on the very first move event of any touch. A tap or a small jitter of the finger therefore answers straight away, which is not a swipe at all. Worse, every further move event in the same gesture runs the whole answer sequence again, so the call timer keeps resetting to zero for as long as the finger stays down. The call should be answered only once the finger has really travelled, and only once per call. Later moves should leave the running timer and audio alone.

The listener reacts to any ACTION_MOVE by swapping the incoming layout for the answered one, cancelling vibration, stopping both ringtone objects, setting the callTimer base to the current elapsedRealtime, restarting the timer, starting the recorded audio and setting isAnswered and inCall. Nothing checks how far the finger moved, and nothing checks whether the call is already answered. The existing comment says as much: any move answers, and each further move repeats the steps. Because the listener returns true for ACTION_DOWN too, the view keeps receiving every move of the gesture. That is why the repetition actually happens.

Two things go wrong. A touch almost always produces a few move events even when the user means to tap, because fingers are never perfectly still. So a tap on the slide control answers the call. This defeats the point of a slide control whose job is to avoid accidental answers. After a genuine answer, every later move calls setBase(SystemClock.elapsedRealtime()) again, followed by stop and start. The timer visibly sits at zero until the finger lifts, and only then starts counting, so the displayed call duration is wrong. Calling start on the audio player again and again is harmless at best.

The state object already carries an isAnswered flag that this listener sets and the timeout task reads. The natural way to make answering happen once is to skip the whole sequence when that flag is already true. That also covers the case where something else has marked the call answered. I prefer this to a separate private "done" field, because it keeps a single source of truth with the timeout logic.

For the distance requirement, the platform already defines what counts as a deliberate move rather than jitter: the scaled touch slop from ViewConfiguration, obtained from the view's context. I record the x and y of ACTION_DOWN in two fields. On each move I compare the straight-line distance from that point, using Math.hypot, against the slop. Only a move that goes beyond the slop answers. I am choosing total distance rather than only the vertical component. The up and down hints suggest a vertical gesture, but I cannot be sure which axis the layout intends, and a slop check on total distance keeps today's "any direction" behaviour while still filtering out taps. A move that stays within the slop simply returns true, so the gesture stays with this listener and a later, longer move can still answer.

Here is an example, taking a slop of 24 pixels for illustration. A finger lands at (100, 200) and drifts to (102, 203). The distance is about 3.6. Today that single move answers the call. With the check it does not, and lifting the finger leaves the call ringing. In a second example the finger lands at (100, 200) and moves to (100, 260) and then to (100, 350). Today both moves answer, and the second resets the timer base to the later time. With the change, the first move answers because 60 exceeds the slop, and the second is skipped because isAnswered is already true. The timer keeps the base set on the first move.

Some edge cases remain. If a gesture reaches the listener without an ACTION_DOWN, the stored point is 0,0, and the distance is measured from there. This most likely answers at once, which is no worse than today. Once the call is answered, the slide view is set to GONE. Any remaining move events of that gesture still arrive, but they hit the early exit on isAnswered. The return value stays true for every action, so the comment about keeping the moves coming stays correct. The file's header comment describes answering on the first move of any touch, and the inline comment describes the repetition. Both become false and need rewriting. The new import for ViewConfiguration is the only one needed; Math is in java.lang.

Callers are unaffected. The screen constructs the listener with itself and attaches it to the slide view, and the constructor and the public screen field stay exactly as they are. The new fields are private.

A test should drive the listener with synthetic MotionEvents. A down followed by a move within the slop must leave isAnswered false and the incoming layout visible. A down followed by a move beyond the slop must set isAnswered and inCall. A second, later move must not change the timer base recorded after the first answering move.

@@ -1,6 +1,7 @@
 /*
- * Touch handler for CallScreenTwo that answers the call on the first move event of any touch on
- * its view. It swaps the incoming layout for the answered one, silences vibration and ringtone,
+ * Touch handler for CallScreenTwo that answers the call once, on the first move event of a touch
+ * on its view that travels further than the platform touch slop from where the finger went down.
+ * It swaps the incoming layout for the answered one, silences vibration and ringtone,
  * starts the call timer from zero and plays the recorded audio if its file exists. All of this
  * state lives in the screen's state object, and TimeoutExitTask checks the isAnswered flag set
  * here before closing the screen.
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pribelix.fakecall.prankcall.activity.CallScreenTwo;
 
@@ -17,6 +19,8 @@
 
 public class SwipeAnswerListener implements View.OnTouchListener {
     public final CallScreenTwo screen;
+    private float downX;
+    private float downY;
 
     public SwipeAnswerListener(CallScreenTwo screen) {
         this.screen = screen;
@@ -24,9 +28,18 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // There is no distance check, so any move answers, and each further move event of the
-        // gesture repeats these steps.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Only a move beyond the touch slop from the down position answers, so a tap or a slight
+        // jitter does not, and once the call is answered further move events are ignored so the
+        // call timer is not restarted.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !this.screen.state.isAnswered) {
+            float distance = (float) Math.hypot(event.getX() - this.downX, event.getY() - this.downY);
+            if (distance <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                return true;
+            }
             this.screen.state.incomingLayout.setVisibility(View.GONE);
             this.screen.state.slideView.setVisibility(View.GONE);
             this.screen.state.answeredLayout.setVisibility(View.VISIBLE);
